The supply settings screen can save a configuration it never received. If the first load fails or returns no body, the confirm button still saves. That sends both sign-bill flags as 0 and an empty supply list, then reports "配置成功" and closes, which can wipe the stored settings. A hidden sign-bill row also sends 0 whatever the server holds. A quick double tap can submit twice, and a reload that returns an empty list leaves stale rows on screen. Saving should only ever send a configuration that was actually loaded, and a failed load should offer a retry.

Today the view model loads the config once in the constructor; the activity also calls initData(true) again right after. It then lets the confirm button call saveSetting unconditionally. In initData's onSuccess only a null Response is checked. response.body() is then dereferenced through isHaveGoods, so an empty body would throw. onFailOtherDo returns false and does nothing else. So after a failed load the screen keeps whatever label the layout has, both switches stay unselected and mLists stays empty.

The real damage is in saveSetting. It reads ivSignbillNowswitch and ivSignbillSwitch and maps selected to 1 and unselected to 0. It adds mSupplyCagegoryAdapter.getSupplyParams(), which is built over the shared mLists and is probably empty here. It sends all of that. In onSuccess the branch checks mSettingSupplyMo != null && isHaveGoods(). With no loaded config it falls into the else, toasts "配置成功" and finishes. The user sees success while the server has just received zeros and no supply entries.

Take a concrete case. The load times out. Today the user taps confirm and saveSetting sends signingAuthorization 0, signingAuthorizationPreOrder 0 and whatever the empty adapter yields. The screen closes with the success toast. After the change the label reads "重新加载" once the load has failed. Tapping it calls initData(true) again and nothing is saved until a config has arrived.

The second gap is quieter. When signOrderOpen is not 1, the settingSignbillAct row is hidden and ivSignbillSwitch is never set. It stays unselected, so the save writes signingAuthorizationPreOrder as 0 even when the server had 1. The nowSignbillAct row pairs signOrderOpenPreOrder with signingAuthorization the same way. Say the config is signOrderOpen 0 and signingAuthorizationPreOrder 1. Today the save sends 0 for signingAuthorizationPreOrder; afterwards it sends 1. A setting the user could not see or touch should go back unchanged.

I fix that by setting both switches from the loaded values on every successful load, whether or not their row is visible. Visibility still comes from signOrderOpen and signOrderOpenPreOrder alone, and the visible-row case behaves exactly as before. saveSetting needs no change for this, because it already reads the switches' selected state. The cross-field pairing comment stays accurate, so it only needs a line added saying that the switches are set even when their row is hidden.

For load state I add a private mConfigLoaded flag. It becomes true only when onSuccess has a non-null body. A null Response or a null body goes to a shared failure handler, and so does onFailOtherDo. The handler changes nothing if an earlier load already succeeded. That matters because the screen always fires two loads. If the first fills the screen and the second fails, the user should keep saving the data that is shown rather than being pushed into a retry. Otherwise it sets tvSure to "重新加载".

I keep onFailOtherDo returning false so RequestCallBack's default failure handling still runs. That probably shows its own message, so I add no extra toast. The loading dialog is handed to RequestCallBack and is probably dismissed there in every path, including the early return I add in onSuccess.

While no config has loaded, initData also sets tvSure to "加载中". The label is only touched when mConfigLoaded is false, so a background reload after success never blanks a working "下一步" or "确定". On success the existing isHaveGoods logic overwrites the label as before.

sureClick becomes the single gate. Without a loaded config it calls initData(true) and returns; otherwise it calls saveSetting. I considered hiding or disabling tvSure instead. Disabling would leave the user no way to retry without leaving the screen, though. The button is already bound through the data binding and needs no layout change to double as a retry.

signClick and nowSignClick ignore taps until the config has loaded. The next successful load overwrites the switches anyway, so a toggle made before that is lost silently. Ignoring the tap is more honest than pretending it took.

The empty-list case matters more now that reloads happen on purpose. Today, when isFirst is true, mLists is cleared, but notifyDataSetChanged runs only when the response list is non-empty. A reload that returns no entries leaves the RecyclerView showing rows the adapter no longer has. That is probably an inconsistency crash waiting for the next scroll. I notify whenever the list was cleared or appended to.

Double submission is the last piece. saveSetting can be entered twice by two taps before the dialog covers the button. Two saves would then each push SetGoodsInternalPriceActivity and post to EventBus. A private mSaving flag is set before the request and cleared in both onSuccess and onFailOtherDo. A failed save can therefore be retried, and returning from the internal-price screen allows another save.

Because saveSetting is now reachable only with mConfigLoaded true, mSettingSupplyMo is always non-null in its callback. I drop the null half of the condition and rewrite the comment that described the null case. The branch still uses the config from the last load, not the save response, and EventBus still receives response.body() after the push.

Nothing public changes shape. The constructor signature, initData(boolean), sureClick, signClick, nowSignClick and the public type field stay as they are. The binding's calls and the activity's construction and extra initData(true) call keep compiling. The request params, field names and endpoints are untouched. The only change a server sees is a hidden row's flag carrying its loaded value instead of 0.

A test should check several things. After a failed load, tapping confirm issues a load and not a save. A null body is treated as a failure and does not crash. A successful load followed by a failed one keeps saving enabled. With signOrderOpen 0 and signingAuthorizationPreOrder 1, the save carries 1. A reload that returns an empty list leaves the adapter with zero items and notified. Two rapid taps send one save.

@@ -46,6 +46,13 @@
      */
     private List<SettingSupplyMo.ListBean> mLists = new ArrayList<>();
     private SettingSupplyMo mSettingSupplyMo;
+    /**
+     * True once a load has produced a usable config. Until then the switches and the supply list
+     * hold no server values, so the confirm button reloads instead of saving.
+     */
+    private boolean mConfigLoaded = false;
+    /** True while a save request is in flight, so a second tap does not send it again. */
+    private boolean mSaving = false;
     UserInfoMo userInfo;
     int businessInfoId;
     long enterpriseId;
@@ -70,6 +77,10 @@
     public void initData(final boolean isFirst) {
         if (userInfo != null) {
             mActivity.mLoadingDialog.show();
+            if (!mConfigLoaded) {
+                // Only while nothing is shown yet; a reload after success keeps the current label.
+                binding.tvSure.setText("加载中");
+            }
             SettingSupplyParams params = new SettingSupplyParams(userInfo);
             params.setBusinessInfoId(businessInfoId);
 
@@ -78,50 +89,68 @@
                 @Override
                 public void onSuccess(Call<SettingSupplyMo> call, Response<SettingSupplyMo> response) {
 
-                    if(response != null){
-                        mSettingSupplyMo = response.body();
-                        // "下一步" when goods exist, matching saveSetting's branch that moves on to
-                        // the internal-price page; otherwise "确定", since saving then finishes the
-                        // screen.
-                        if(mSettingSupplyMo.isHaveGoods()){
-                            binding.tvSure.setText("下一步");
-                        }else {
-                            binding.tvSure.setText("确定");
-                        }
-                        // Each row's visibility and its switch come from different fields:
-                        // settingSignbillAct is shown by signOrderOpen but its switch reflects
-                        // signingAuthorizationPreOrder. nowSignbillAct pairs the other two the
-                        // same way. saveSetting writes the switches back with the same pairing.
-                        if(mSettingSupplyMo.getSignOrderOpen() == 1){
-                            binding.settingSignbillAct.setVisibility(View.VISIBLE);
-                            binding.ivSignbillSwitch.setSelected(mSettingSupplyMo.getSigningAuthorizationPreOrder()  == 1);
-                        }else {
-                            binding.settingSignbillAct.setVisibility(View.GONE);
-                        }
-
-                            if(mSettingSupplyMo.getSignOrderOpenPreOrder() == 1){
-                                binding.nowSignbillAct.setVisibility(View.VISIBLE);
-                                binding.ivSignbillNowswitch.setSelected(mSettingSupplyMo.getSigningAuthorization() == 1);
-                            }else {
-                                binding.nowSignbillAct.setVisibility(View.GONE);
-                            }
-
-                           if(isFirst) mLists.clear();
-                          if(mSettingSupplyMo.getList() != null &&  mSettingSupplyMo.getList().size() > 0){
-                              mLists.addAll(mSettingSupplyMo.getList());
-                              mSupplyCagegoryAdapter.notifyDataSetChanged();
-                          }
-                    }
+                    SettingSupplyMo loaded = response != null ? response.body() : null;
+                    if (loaded == null) {
+                        // No usable config came back; treat it as a failed load instead of
+                        // dereferencing an empty body.
+                        onLoadFailed();
+                        return;
+                    }
+                    mSettingSupplyMo = loaded;
+                    mConfigLoaded = true;
+                    // "下一步" when goods exist, matching saveSetting's branch that moves on to
+                    // the internal-price page; otherwise "确定", since saving then finishes the
+                    // screen.
+                    if(mSettingSupplyMo.isHaveGoods()){
+                        binding.tvSure.setText("下一步");
+                    }else {
+                        binding.tvSure.setText("确定");
+                    }
+                    // Each row's visibility and its switch come from different fields:
+                    // settingSignbillAct is shown by signOrderOpen but its switch reflects
+                    // signingAuthorizationPreOrder. nowSignbillAct pairs the other two the
+                    // same way. saveSetting writes the switches back with the same pairing.
+                    // The switches are set even when their row is hidden, so a setting the
+                    // user cannot see is saved back with its loaded value rather than as 0.
+                    binding.ivSignbillSwitch.setSelected(mSettingSupplyMo.getSigningAuthorizationPreOrder() == 1);
+                    binding.ivSignbillNowswitch.setSelected(mSettingSupplyMo.getSigningAuthorization() == 1);
+                    binding.settingSignbillAct.setVisibility(mSettingSupplyMo.getSignOrderOpen() == 1 ? View.VISIBLE : View.GONE);
+                    binding.nowSignbillAct.setVisibility(mSettingSupplyMo.getSignOrderOpenPreOrder() == 1 ? View.VISIBLE : View.GONE);
+
+                    boolean changed = false;
+                    if(isFirst && !mLists.isEmpty()){
+                        mLists.clear();
+                        changed = true;
+                    }
+                    if(mSettingSupplyMo.getList() != null &&  mSettingSupplyMo.getList().size() > 0){
+                        mLists.addAll(mSettingSupplyMo.getList());
+                        changed = true;
+                    }
+                    // Notify after a clear as well, so a reload that returns no entries does not
+                    // leave old rows on screen.
+                    if(changed) mSupplyCagegoryAdapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public boolean onFailOtherDo(Call<SettingSupplyMo> call, Throwable t) {
+                    onLoadFailed();
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * A load that fails before any config has arrived turns the confirm button into a retry. If an
+     * earlier load already filled the screen, that data stays in use and nothing changes.
+     */
+    private void onLoadFailed() {
+        if (mConfigLoaded) {
+            return;
+        }
+        binding.tvSure.setText("重新加载");
     }
 
     private void initRecycler() {
@@ -135,12 +164,22 @@
     }
 
     public void sureClick(View view) {
+        if (!mConfigLoaded) {
+            // Nothing usable has been loaded, so saving would send unselected switches and an
+            // empty supply list; fetch the config again instead.
+            initData(true);
+            return;
+        }
         saveSetting();
     }
 
     public void signClick(View view){
         // Only the view's selected state is flipped; it is read when saving, and nothing is sent
-        // here.
+        // here. Before a config has loaded the next load would overwrite it, so the tap is
+        // ignored.
+        if (!mConfigLoaded) {
+            return;
+        }
         if(binding.ivSignbillSwitch.isSelected()){
             binding.ivSignbillSwitch.setSelected(false);
         }else {
@@ -150,6 +189,9 @@
     }
 
     public void nowSignClick(View view){
+        if (!mConfigLoaded) {
+            return;
+        }
         if(binding.ivSignbillNowswitch.isSelected()){
             binding.ivSignbillNowswitch.setSelected(false);
         }else {
@@ -159,7 +201,8 @@
 
 
     private void saveSetting(){
-        if (userInfo != null) {
+        if (userInfo != null && !mSaving) {
+            mSaving = true;
             mActivity.mLoadingDialog.show();
 
             SaveSettingSupplyParams params = new SaveSettingSupplyParams(userInfo);
@@ -170,10 +213,11 @@
             NetWork.getApi().saveSettingSupplyConfig(params).enqueue(new RequestCallBack<SettingSupplyMo>(mActivity.mLoadingDialog,new Gson().toJson(params),true) {
                 @Override
                 public void onSuccess(Call<SettingSupplyMo> call, Response<SettingSupplyMo> response) {
+                    mSaving = false;
                     // The branch depends on the config from the last load, not on this save's
-                    // response. If no load has succeeded yet, the object is null and the screen
-                    // just shows a toast and finishes.
-                    if (mSettingSupplyMo != null && mSettingSupplyMo.isHaveGoods()) {
+                    // response. sureClick only saves once a load has succeeded, so the config is
+                    // always present here.
+                    if (mSettingSupplyMo.isHaveGoods()) {
                         Intent intent = new Intent();
                         // The target screen reads the enterprise id passed in at construction.
                         intent.putExtra("enterpriseId", enterpriseId);
@@ -189,6 +233,7 @@
 
                 @Override
                 public boolean onFailOtherDo(Call<SettingSupplyMo> call, Throwable t) {
+                    mSaving = false;
                     return false;
                 }
             });
